The edge-fading drawing code repeats the same save, rotate, draw strip, restore sequence four times, once per edge, with small differences. This makes the per-edge logic hard to compare and easy to break when one copy is changed. The edges should be drawn through one shared path, with identical output.

In drawChild, after the child is drawn into the offscreen layer, four nearly identical blocks fade the edges. Each block calls canvas.save(), checks edgeMask against one edge bit, optionally rotates about the view centre, draws a strip and calls canvas.restore(). The top block draws the strip as it is. The bottom block rotates 180. The left and right blocks rotate 270 and 90, translate by verticalOffset, and widen the rectangle by verticalOffset on both sides. The only real differences are the edge bit, the angle and the offset. The copies hide that fact and invite divergence: a fix to the mask test or the rectangle in one block could easily miss the others.

I want one private helper that takes the canvas, the edge bit, the rotation in degrees and the offset. It returns early unless edgeMask is 0 or contains the bit. Otherwise it saves, rotates about (viewWidth / 2, viewHeight / 2), translates by (0, offset), draws the rectangle from 0 - offset to viewWidth + offset and from 0 to gradientSize, and restores. The top and bottom edges are the same operation with offset 0 and angles 0 and 180. Rotating by 0 and translating by 0 leave the matrix as identity, so I don't need a special case for the top edge. I also considered looping over a table of angles, but four named calls keep the existing per-edge comments readable.

Behaviour must not change. A block whose edge is masked out used to save and restore without drawing anything. Skipping both is equivalent. The rotation pivot still uses integer division, as before. verticalOffset is still computed once in drawChild and passed only for the left and right edges.

Take a 400 by 800 view. For the top edge, both the old and the new code draw the rect 0..400 by 0..gradientSize under an identity matrix. For the left edge, verticalOffset is 200. Both versions rotate 270 about (200, 400), translate by 200 and draw -200..600, which covers the full 800-pixel left side. A check should confirm that the layer output for edgeMask values 0, top only, and left plus right is unchanged.

@@ -105,49 +105,38 @@
         // The child must already be in the layer, or DST_OUT would have no pixels to erase.
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        // Each save/restore pair undoes that edge's rotation before the next edge is drawn.
-        canvas.save();
-        // 顶部渐变
-        if (edgeMask == 0 || (edgeMask & edgeTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, gradientSize, gradientPaint);
-        }
-        canvas.restore();
-
-        canvas.save();
-        // 底部渐变
-        if (edgeMask == 0 || (edgeMask & edgeBottom) != 0) {
-            // 旋转180度后，顶部的矩形落到底部
-            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, gradientSize, gradientPaint);
-        }
-        canvas.restore();
-
         // The strip must cover the full height once rotated. With width 400 and height 800 the
         // offset is 200, so the rectangle spans -200 to 600 (800 long). Shifting it down 200 then
         // makes the 270° turn about (200,400) place it at x 0 to gradientSize along the whole left
         // side.
         int verticalOffset = (viewHeight - viewWidth) / 2;
-        canvas.save();
+        // 顶部渐变
+        drawEdgeGradient(canvas, edgeTop, 0, 0);
+        // 底部渐变：旋转180度后，顶部的矩形落到底部
+        drawEdgeGradient(canvas, edgeBottom, 180, 0);
         // 顺时针旋转270度，顶部的矩形落到左边
-        if (edgeMask == 0 || (edgeMask & edgeLeft) != 0) {
-            canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, verticalOffset);
-            canvas.drawRect(0 - verticalOffset, 0, viewWidth + verticalOffset, gradientSize, gradientPaint);
-        }
-        canvas.restore();
-
-        canvas.save();
+        drawEdgeGradient(canvas, edgeLeft, 270, verticalOffset);
         // 顺时针旋转90度，顶部的矩形落到右边
-        if (edgeMask == 0 || (edgeMask & edgeRight) != 0) {
-            canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, verticalOffset);
-            canvas.drawRect(0 - verticalOffset, 0, viewWidth + verticalOffset, gradientSize, gradientPaint);
-        }
-        canvas.restore();
+        drawEdgeGradient(canvas, edgeRight, 90, verticalOffset);
 
         // canvas的叠加方式，统一图层为相同Alpha值
         canvas.restoreToCount(layer);
         return more;
+    }
+
+    /**
+     * Draws the top-edge strip rotated onto the given edge, if edgeMask selects it. The
+     * save/restore pair undoes the rotation before the next edge is drawn.
+     */
+    private void drawEdgeGradient(Canvas canvas, int edge, float degrees, int offset) {
+        if (edgeMask != 0 && (edgeMask & edge) == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);
+        canvas.translate(0, offset);
+        canvas.drawRect(0 - offset, 0, viewWidth + offset, gradientSize, gradientPaint);
+        canvas.restore();
     }
 
     @Override
